This deferred task is built today from a bare integer plus two untyped objects, and the integer decides how those objects are cast when the task runs. Nothing ties a kind to the argument types it needs, so a mismatched pair compiles and only fails later with a cast error on whatever thread runs the task. The kinds also appear only as the literals 0 and 1 and a catch-all default. I want each of the three jobs to have a named kind and a typed way to build it. The existing constructor and current run-time behaviour must stay as they are.

The class is a small dispatcher. Its constructor stores a kind in `a`, a target in `b` and a payload in `c`, all public and final. `run()` then switches on the kind. Under `case 0` it casts the target to `CredentialProviderCreatePasswordController` and the payload to a `CreateCredentialResponse`, and passes the response to the controller's `e_3` callback. Under `case 1` it casts the target to `z` and the payload to `Context`, and runs the guarded logger and repository step. Under `default` it casts the target to `i` and the payload to `String`, and gives that string to each listener.

The weakness is in how the task is built, not in what it does. The constructor takes `int, Object, Object`, so the compiler cannot tell whether the kind matches the objects. Take `new d(1, player, "abc")`. It compiles, and when the task runs, `(z) target` throws a `ClassCastException`. Because the class is a `Runnable`, that usually happens on a handler or executor thread, far from the code that built it. Swapping two arguments, as in `new d(0, response, controller)`, fails the same way. The literals 0 and 1 also carry no meaning for anyone reading a call site.

I will give each job a named kind constant and a static factory whose parameters are the exact types that branch casts to. The factories are `forCreatePasswordResult(controller, response)`, `forDeliveryLogSync(sdkInstance, context)` and `forPlayerValue(player, value)`. Each one just calls the existing constructor with the matching constant. A wrong pairing then fails at compile time, and a call site says which job it schedules. The constants are public, so code that still uses the constructor can at least name the kind.

The code suggests another route: replace this shared class with three separate `Runnable` classes, or with lambdas at the call sites. That would be cleaner, but it changes the type that callers build and may keep hold of. The public fields `a`, `b` and `c` may also be read elsewhere. Factories add typing without changing anything that already exists. The constructor stays public with the same signature and `run()` keeps its behaviour, so current callers compile and behave exactly as before.

Inside `run()`, only the case labels change. `case 0:` becomes `case KIND_CREATE_PASSWORD_RESULT:` and `case 1:` becomes `case KIND_DELIVERY_LOG_SYNC:`. Both constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The player branch is the subtle one. Today `default:` catches every kind other than 0 and 1, not just 2. If I turned it into a strict `case 2` and made `default` throw, any caller passing another value for the player path would break. So I add `case KIND_PLAYER_VALUE:` just before `default:` and let both labels share the same body. Kind 2 is now named, and kinds like 5 or -1 still reach the listener loop as they do now. I am deliberately not adding validation that rejects unknown kinds, because the task is to keep run-time behaviour the same.

Two comments need updating. The block comment at the top of the file describes the three actions but says nothing about how to build each one. I will add a sentence pointing to the typed factories and noting that any kind other than the first two still runs the player action. The javadoc on the class, "Runnable whose work is selected by {@link #a}", is still true, and I will extend it to point at the named constants. The explanatory comments inside each branch stay as they are, because the branch bodies do not change.

No new imports are needed. `Context` is already imported. `z` and `i` are imported and used as types. `CredentialProviderCreatePasswordController` is in the same package. `CreateCredentialResponse` is written fully qualified in this file, so I will write it the same way in the factory signature to match the existing style. The factories add no null checks. Today's constructor accepts nulls and the branches fail in their own way, and keeping that the same avoids changing any outcome.

Two examples. Today `new d(0, controller, response).run()` sends `response` to `controller.e_3.onResult`. After the change, `d.forCreatePasswordResult(controller, response).run()` builds a task with `a == 0`, `b == controller` and `c == response`, so it follows the same path and gives the same result. A call like `new d(2, player, "abc")` still reaches the shared label and calls `e("abc")` on each listener. So does `new d(7, player, "abc")`, which keeps today's fall-through. The mistaken pairing above can no longer be written through `forDeliveryLogSync`, because a player and a string do not match `z` and `Context`.

A test should check that each factory sets `a` to the right constant and keeps `b` and `c` in place. It should also check that the constants equal 0, 1 and 2, so tasks built either way stay the same. For behaviour, running the password-result task should call the callback once with the same response. Running a player task with kind 2, and another with an unlisted kind, should both deliver the string to every listener in the order `getListeners` returns them. The delivery-log branch needs no new test beyond making sure its factory routes to kind 1, since its body does not change.

@@ -1,7 +1,9 @@
 /*
  * Deferred task whose kind selects one of three actions: deliver a successful password-creation
  * response to the controller's callback, run a guarded delivery-log and repository step for an SDK
- * instance, or pass a string value to each player listener via e(value).
+ * instance, or pass a string value to each player listener via e(value). Each action has a named
+ * kind constant and a typed static factory that pairs the kind with the argument types its branch
+ * expects; any kind other than the first two still runs the player action.
  */
 package androidx.credentials.playservices.controllers.CreatePassword;
 
@@ -19,8 +21,20 @@
 import com.moengage.inapp.internal.u2;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.i;
 
-/** Runnable whose work is selected by {@link #a}. */
+/**
+ * Runnable whose work is selected by {@link #a}, one of {@link #KIND_CREATE_PASSWORD_RESULT},
+ * {@link #KIND_DELIVERY_LOG_SYNC} or {@link #KIND_PLAYER_VALUE}.
+ */
 public final class d implements Runnable {
+    /** Delivers a create-password response to the controller's callback. */
+    public static final int KIND_CREATE_PASSWORD_RESULT = 0;
+
+    /** Runs the guarded delivery-log and repository step for an SDK instance. */
+    public static final int KIND_DELIVERY_LOG_SYNC = 1;
+
+    /** Passes a string value to each player listener. */
+    public static final int KIND_PLAYER_VALUE = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -31,20 +45,37 @@
         this.c = payload;
     }
 
+    /** Builds a task that hands {@code response} to the controller's callback. */
+    public static d forCreatePasswordResult(
+            CredentialProviderCreatePasswordController controller,
+            androidx.credentials.CreateCredentialResponse response) {
+        return new d(KIND_CREATE_PASSWORD_RESULT, controller, response);
+    }
+
+    /** Builds a task that runs the delivery-log and repository step for {@code sdkInstance}. */
+    public static d forDeliveryLogSync(z sdkInstance, Context context) {
+        return new d(KIND_DELIVERY_LOG_SYNC, sdkInstance, context);
+    }
+
+    /** Builds a task that passes {@code value} to each listener of {@code player}. */
+    public static d forPlayerValue(i player, String value) {
+        return new d(KIND_PLAYER_VALUE, player, value);
+    }
+
     @Override
     public final void run() {
         int kind = this.a;
         Object payload = this.c;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_PASSWORD_RESULT:
                 CredentialProviderCreatePasswordController credentialProviderCreatePasswordController = (CredentialProviderCreatePasswordController) target;
                 androidx.credentials.CreateCredentialResponse response = (androidx.credentials.CreateCredentialResponse) payload;
                 CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> callback = credentialProviderCreatePasswordController.e_3;
                 // The response goes to the callback held in the controller's e_3.
                 callback.onResult(response);
                 return;
-            case 1:
+            case KIND_DELIVERY_LOG_SYNC:
                 z sdkInstance = (z) target;
                 Context context = (Context) payload;
                 u2.a.getClass();
@@ -67,6 +98,7 @@
                     g.b(loggerSdkInstance.d, 1, error, (String) null, new s0(deliveryLogger), 4);
                 }
                 return;
+            case KIND_PLAYER_VALUE:
             default:
                 i player = (i) target;
                 String value = (String) payload;
